The status bar colour setter and the full-screen window setup in ActivityView repeat the same block of window code almost line for line. Both clear the translucent flags, set the system UI visibility twice, add the bar-background flag and share the same Lollipop guard and catch. The only differences are the status bar colour and whether a navigation bar colour is set. Any fix to this sequence has to be made twice, and the two copies can drift apart. One shared window setup is wanted, with the same visible behaviour for both entry points.

Today setStatusBarColor(int) and the parameterless setFullContentView() each carry their own copy of the window code. Each copy is wrapped in a try with a catch that prints the stack trace, and each is guarded by an API 21 check. The body clears FLAG_TRANSLUCENT_NAVIGATION and FLAG_TRANSLUCENT_STATUS, sets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It then sets the status bar colour and finally overwrites the visibility with LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR. The explanatory comments about the overwriting visibility call and the pre-Lollipop no-op live in only one of the copies, so the reader of the other copy loses them.

The two copies differ in only three ways. setStatusBarColor passes the caller's colour, while setFullContentView passes Color.TRANSPARENT. setFullContentView also sets the navigation bar to the parsed "#757575", just before the final visibility call. The last difference is that one copy reaches the window through getContext() and the other through _activity. In this class getContext() simply returns _activity, so that difference is cosmetic.

I plan to keep one body, in a private method that takes the status bar colour and an optional navigation bar colour and returns this. Both methods become one-line delegations, so the builder chain keeps returning the same object. I turn the existing setFullContentView() body into the shared method because its step order is the more complete one. That keeps the navigation colour exactly where it was, after the status colour and before the last setSystemUiVisibility. The comments move into the shared body so they sit next to the code they describe.

The navigation colour must be optional. I cannot use an int with 0 meaning "no colour", because Color.TRANSPARENT is 0, which is exactly the status colour setFullContentView passes. A caller could also legitimately want a fully transparent navigation bar. A nullable Integer makes "not given" distinct from any real colour. The status bar path passes null and never touches the navigation bar, just as it never did.

The code itself suggests another route: let setFullContentView() call setStatusBarColor(Color.TRANSPARENT) and then setNavigationBarColor with the grey. I reject that because it reorders the window calls. The navigation colour would land after the final visibility call instead of before it, and the work would be split across two separate try blocks. A failure halfway would then leave a different partial state than today. The route I chose keeps the sequence identical. I also leave setNavigationBarColor(int) alone. It does no flag work at all, and folding it into the same method would mean adding switches that only make the shared body harder to read.

Consider setStatusBarColor(0xFF000000) on an API 23 device. Today the flags are cleared, the status bar is set to 0xFF000000, the navigation bar is left as it was, and the visibility ends as LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. Under the new code the call becomes applySystemBars(0xFF000000, null). The null check skips the navigation line, and every other step runs in the same order with the same values, so the result is identical. Now consider setFullContentView(). Today it gives a status colour of 0 and a navigation colour of 0xFF757575. The new call passes Color.TRANSPARENT and the boxed 0xFF757575, and the same two colours land in the same order.

One small shift concerns the grey. Color.parseColor("#757575") is now evaluated by the caller, before the try and also below Lollipop. It is a fixed, well-formed literal that cannot throw, so nothing new escapes to callers and nothing observable changes on old devices. The unbound case also stays as it is. If no activity is bound, _activity.getWindow() throws inside the try, the exception is printed and swallowed, and this is returned. That matches what the field comment says about the window setters. setFullContentView(int) still calls _activity.setContentView outside any try and still throws there.

The setters are used by subclasses, for example HomeView calls setStatusBarColor(Color.TRANSPARENT), and AboutView calls setFullContentView(R.layout.activity_about). The public and protected signatures and return types stay exactly as they are, so those calls compile and behave as before. The string overloads keep delegating to the int versions and still parse before the guarded code. I also rewrite the setFullContentView() javadoc, because "Same window setup as setStatusBarColor" stops being a description of duplicated code and becomes a delegation. The new method's javadoc states that failures are printed and swallowed, replacing the inline catch comment the status bar copy had.

No new imports are needed. Window, WindowManager, View, Build, Color and ColorInt are all already imported, and Integer comes from java.lang. Auto-unboxing in window.setNavigationBarColor(navigationBarColor) is safe because that line runs only after the null check.

A test on API 23 or later should check the window after each entry point. After setStatusBarColor with a chosen colour, the status colour matches it, the navigation colour is unchanged, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, and the decor visibility equals LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. After setFullContentView(), the status colour is 0 and the navigation colour is 0xFF757575, with the same flags. A third case should call both on an unbound view and assert that the same instance comes back without an exception.

@@ -132,37 +132,7 @@
 
     public ActivityView<V, T> setStatusBarColor(@ColorInt int color)
     {
-        try
-        {
-            // Below Lollipop (API 21) nothing changes and the view is still returned for chaining.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            {
-                Window window = getContext().getWindow();
-
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION |
-                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-                window.setStatusBarColor(color);
-                // setSystemUiVisibility sets the whole flag set, so the final flags are only
-                // LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR; the earlier call's flags do not carry
-                // over. LIGHT_STATUS_BAR takes effect only from API 23.
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-        } catch (Exception e)
-        {
-            // Any failure is printed and swallowed so the builder chain continues.
-            e.printStackTrace();
-        }
-        return this;
+        return applySystemBars(color, null);
     }
 
     public ActivityView<V, T> setNavigationBarColor(@ColorInt int color)
@@ -196,13 +166,24 @@
     }
 
     /**
-     * Same window setup as setStatusBarColor, but with a transparent status bar and a fixed
-     * navigation bar colour.
+     * Window setup for a full-screen layout: a transparent status bar and a fixed navigation bar
+     * colour.
      */
     protected ActivityView<V, T> setFullContentView()
     {
+        return applySystemBars(Color.TRANSPARENT, Color.parseColor("#757575"));
+    }
+
+    /**
+     * Shared window setup behind setStatusBarColor and setFullContentView. The navigation bar
+     * colour is applied only when one is given. Any failure is printed and swallowed so the
+     * builder chain continues.
+     */
+    private ActivityView<V, T> applySystemBars(@ColorInt int statusBarColor, Integer navigationBarColor)
+    {
         try
         {
+            // Below Lollipop (API 21) nothing changes and the view is still returned for chaining.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             {
                 Window window = _activity.getWindow();
@@ -213,8 +194,14 @@
                                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
-                window.setNavigationBarColor(Color.parseColor("#757575"));
+                window.setStatusBarColor(statusBarColor);
+                if (navigationBarColor != null)
+                {
+                    window.setNavigationBarColor(navigationBarColor);
+                }
+                // setSystemUiVisibility sets the whole flag set, so the final flags are only
+                // LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR; the earlier call's flags do not carry
+                // over. LIGHT_STATUS_BAR takes effect only from API 23.
                 window.getDecorView().setSystemUiVisibility(
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                                 | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
